Overlapping requests on the leave screen can show the wrong thing or act twice. If the record list or the leave date is loaded again before the first answer arrives, a late older answer or error still reaches the view. Calling for the leave submission or the SMS code twice sends it twice.

Only the newest load of each kind should report to the view. A repeated submission or code request should be silently ignored while one is under way. If leave is accepted while a list load is pending, the list should be loaded afresh.

Each of the four methods in this presenter builds its parameters, fires a request and forwards whatever comes back to mView. None of them keeps any memory of what it has already sent. That is fine as long as the user waits for each answer, but nothing here makes the user wait, and the network gives no promise about the order in which answers return.

The cause is the same everywhere: a callback has no way to tell whether it still matters. The list callback takes response.body() and acts on it, and its error branch shows a message and calls errorData(false), whether or not a later load has been started since. AskForLeaveActivity is both the view for this presenter and an OnRefreshListener, so a second list load during the first is probably an ordinary event and not an exotic one.

Take two list loads, the first slow and the second quick. Under the present lines the second answer is handled first, and then the first answer arrives and is handed over too, so the screen ends on the older data. If the first load fails instead, the view gets an error message and errorData(false) after it has already received a good list. Both outcomes depend purely on timing.

The leave date fetch has the same shape. Two quick calls give the view two results, and whichever answer lands last is the one that counts. Since the message is shown in both branches, the user also sees two messages for what feels like one action.

The submission and the SMS code are different in kind, because a second call is not merely a redundant read. Two calls to confirmLeave send two POSTs with the same student_user_id, and the view hears confirmLeaveResult twice. If the server refuses the duplicate, the view is told true and then false for a leave that did go through. Two calls to sendCode send two requests for a code to the same phone.

So I want two rules. For loads the newest wins, because a later read is at least as well informed as an earlier one. For actions the first wins, because it is already on its way and cannot be taken back. Applying first-wins to the list would be simpler, but it would keep the older read and throw away the refresh that was asked for later.

For the loads I give each call the next number from a counter and let the callback compare its own number with the newest. In the two-load example the calls take 1 and 2. Answer 2 matches and is handled; answer 1 arrives, finds that 1 is not 2, and returns before touching the view. The list and the leave date need separate counters, otherwise a leave date fetch would silently cancel a list refresh.

Cancelling the older request through OkGo is the obvious alternative. The requests are tagged with this, though, so cancelling by that tag would take down a running submission along with the list load. Giving the loads their own tags could break whatever cancels by presenter when the screen closes, which I would have to check. Comparing numbers leaves the tags alone.

For the two actions a boolean each is enough. With confirmRunning false, the first call goes through and sets it to true; a second tap before the answer finds it true and returns, so one POST goes out and confirmLeaveResult is heard once. I set the flag only after the parameters are signed, so that a failure while reading the user or building the parameters cannot leave it stuck.

Where the flag is cleared matters as well. It has to happen in both onSuccess and onError, and ahead of any call on mView. If the view reacts to a false result by submitting again from inside its callback, that call must not be swallowed. A failed attempt therefore always leaves the way open for the next one.

There is one overlap between the two kinds. If a list load is pending when the server accepts the leave, that load was sent earlier and its answer may not include the new leave. Numbers alone do not help, since it is still the newest load. So on code 1, with a list load running, confirmLeave starts a fresh load, which supersedes the pending one. When no load is pending I start nothing, because reloading an idle list is a decision for the view. I do this before telling the view, so that a load the view starts in response becomes the newest in turn.

That needs a third flag, listRunning, set when a list load starts and cleared only by the answer that is still the newest. A superseded answer must not clear it, as the newer load is still on its way. The ignored action calls stay silent: the view has the first call's answer coming, and an extra false from confirmLeaveResult would wrongly suggest that the leave was refused.

Plain fields are enough if OkGo delivers its callbacks on the main thread, which is how the existing callbacks can talk to the view directly, so I add no locking. One thing remains to be checked: a request cancelled by tag probably produces no callback, and its flag would then stay set. That only matters if a presenter is used again after its requests are cancelled, which I do not expect with one presenter per screen.

Tests should hold back answers and release them in a chosen order. They should pin that list answers arriving as 2 then 1 reach the view once with the data of load 2, that a late error from load 1 produces neither a message nor errorData, and that a leave date fetch does not affect a pending list load. For the actions: two calls send one request, a call after success or failure sends again, and a call made from within confirmLeaveResult is let through. Last, an accepted leave with a pending list load sends exactly one new list request, while a refused leave sends none.

@@ -22,14 +22,34 @@
 
 public class AdjustRecordListPresenter extends BasePresenter<AdjustRecordListView> {
 
+    // The record list and the leave date are only read, so the newest load wins. Each load takes
+    // the next number of its kind, and an answer whose number is no longer the newest is dropped
+    // without reaching the view.
+    private int newestListLoad;
+    private int newestDateLoad;
+
+    // True from the start of a list load until the newest list load has been answered.
+    private boolean listRunning;
+
+    // The leave submission and the SMS code take effect on the server, so the first call wins and
+    // further calls send nothing while it is under way. Each flag is cleared before the view hears
+    // the outcome, so that the view can try again from within its callback.
+    private boolean confirmRunning;
+    private boolean codeRunning;
+
     public AdjustRecordListPresenter(AdjustRecordListView view) {
         super(view);
     }
 
     /**
      * 获取记录列表
+     *
+     * A call made while an earlier load is under way replaces it: only the newest load reports its
+     * records or its error to the view.
      */
     public void getAdjustRecordList(){
+        final int listLoad = ++newestListLoad;
+        listRunning = true;
         HttpParams httpParams = createLoginHttpParams();
         // No fields beyond the login parameters are sent, so the server decides which records are
         // returned.
@@ -40,6 +60,11 @@
                 .execute(new JsonCallback<DataResponse<AdjustRecordData>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<AdjustRecordData>> response) {
+                        if (listLoad != newestListLoad) {
+                            // A newer load has been started, and its answer is the one to show.
+                            return;
+                        }
+                        listRunning = false;
                         DataResponse<AdjustRecordData> dataResponse = response.body();
                         if (1 == dataResponse.code) {
                             // The whole AdjustRecordData object is handed over, so the view
@@ -53,6 +78,11 @@
 
                     @Override
                     public void onError(Response<DataResponse<AdjustRecordData>> response) {
+                        if (listLoad != newestListLoad) {
+                            // The failure of a replaced load says nothing about the newer one.
+                            return;
+                        }
+                        listRunning = false;
                         mView.message(ExceptionHandle.handleException(response.getException()).message);
                         mView.errorData(false);
                     }
@@ -62,8 +92,12 @@
     /**
      * Sends a GET to the same student_leave path that confirmLeave sends a POST to. The HTTP
      * method alone separates the fetch from the submission.
+     *
+     * As with the record list, only the newest fetch reports to the view. The fetches are numbered
+     * apart from the list loads, so neither kind replaces the other.
      */
     public void getLeaveDate(){
+        final int dateLoad = ++newestDateLoad;
         HttpParams httpParams = createLoginHttpParams();
         httpParams = createSignHttpParams(httpParams);
         OkGo.<DataResponse<String>>get("https://www.app.example/api/shift_Andadjust/student_leave")
@@ -72,6 +106,10 @@
                 .execute(new JsonCallback<DataResponse<String>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<String>> response) {
+                        if (dateLoad != newestDateLoad) {
+                            // Neither the message nor the date of a replaced fetch is shown.
+                            return;
+                        }
                         DataResponse<String> dataResponse = response.body();
                         mView.message(dataResponse.msg);
                         // The view gets true only for code 1, along with the data string; the
@@ -81,6 +119,9 @@
 
                     @Override
                     public void onError(Response<DataResponse<String>> response) {
+                        if (dateLoad != newestDateLoad) {
+                            return;
+                        }
                         mView.message(ExceptionHandle.handleException(response.getException()).message);
                         // Errors deliver false and an empty string, so the view never receives
                         // null data from this path.
@@ -91,19 +132,34 @@
 
     /**
      * Submits leave with only student_user_id added; no dates or periods are included.
+     *
+     * A call made while a submission is under way is ignored; the view hears the outcome of the
+     * first one only. If the leave is accepted while a list load is pending, the list is loaded
+     * afresh.
      */
     public void confirmLeave(){
+        if (confirmRunning) {
+            return;
+        }
         User user = UserDaoHelper.queryLoginUser();
         HttpParams httpParams = createLoginHttpParams();
         httpParams.put("student_user_id", user.user_id);
         httpParams = createSignHttpParams(httpParams);
+        // Set only once the parameters are ready, so a failure above cannot block later calls.
+        confirmRunning = true;
         OkGo.<DataResponse>post("https://www.app.example/api/shift_Andadjust/student_leave")
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
+                        confirmRunning = false;
                         DataResponse dataResponse = response.body();
+                        if (1 == dataResponse.code && listRunning) {
+                            // The pending list load was sent before the leave was accepted, so its
+                            // answer may lack the new leave. A fresh load replaces it.
+                            getAdjustRecordList();
+                        }
                         mView.message(dataResponse.msg);
                         // Reports true only when the code equals 1.
                         mView.confirmLeaveResult(1 == dataResponse.code);
@@ -111,6 +167,7 @@
 
                     @Override
                     public void onError(Response<DataResponse> response) {
+                        confirmRunning = false;
                         mView.message(ExceptionHandle.handleException(response.getException()).message);
                         mView.confirmLeaveResult(false);
                     }
@@ -120,23 +177,32 @@
     /**
      * Sends the same signed request to the same sendSms path as AdjustCoursePresenter.sendCode.
      * Only a message reaches the view.
+     *
+     * A call made while a code request is under way is ignored, so that impatient taps do not
+     * send several codes to the same phone.
      */
     public void sendCode() {
+        if (codeRunning) {
+            return;
+        }
         HttpParams httpParams = createLoginHttpParams();
         httpParams.put("phone", UserDaoHelper.queryLoginUser().phone);
         httpParams = createSignHttpParams(httpParams);
+        codeRunning = true;
         OkGo.<DataResponse>post("https://www.app.example/api/shift_andadjust/sendSms")
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
+                        codeRunning = false;
                         DataResponse dataResponse = response.body();
                         mView.message(dataResponse.msg);
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
+                        codeRunning = false;
                         mView.message(ExceptionHandle.handleException(response.getException()).message);
                     }
                 });
